A dialog built with BditDialogFragment only tells its caller about button presses. If the user closes it with the back button or a tap outside, the listener hears nothing, so a caller waiting for an answer cannot tell that the user backed out. A caller also cannot say, when creating the dialog, that it must be answered with a button.

Let callers of newInstance forbid cancelling, and let them choose an ordinal that the listener receives on a cancel. Analytics should tell such a cancel apart from a button press. Dialogs that ask for neither must behave as today.

The only route to the listener is handleResult. It turns an ordinal into an analytics label, logs a view click, copies the DATA_INPUT bundle into an intent, calls onDialogResult and then dismisses. The comment at the top of the file describes the same thing: a button click is what produces a result. A dialog has another way to end, though. The platform cancels it on a back press or a tap outside, and that path does not run through handleResult.

For a caller this means that silence is ambiguous. If it opened the dialog to ask a question, it may be holding some pending state under its request code, and a cancel leaves that state pending. The parameters of newInstance offer no help either: horizontal is the last one and concerns layout only. A caller can probably set isCancelable on the returned fragment, since that is a DialogFragment property, but it cannot hear about a cancel that does happen.

There are two related needs here, and I want both to be settled where the dialog is created. The first is to forbid cancelling altogether. The second is to allow it but receive a result. I add them as two trailing parameters of newInstance, cancelable with a default of true and cancelOrdinal with a default of null. The coupon, suggestion and reserve launchers already call newInstance, and trailing parameters with defaults leave those calls compiling and meaning what they mean now.

For the result I reuse onDialogResult instead of inventing a second callback. DialogListener is declared elsewhere and probably has several implementers, so a new abstract method there would reach far beyond this dialog. An ordinal fits the present contract: the caller already distinguishes answers by ordinal. It can pass the ordinal of its own "no" button if backing out means the same thing, or a value such as -1 that no button uses if it does not.

The hook is onCancel and not onDismiss. A dismissal also follows a button press, and it can happen when the fragment's view is torn down, so reporting from there would give a second result after every button and a false one on rotation. The platform invokes the cancel callback only for a real cancel. Dialog.cancel also dismisses the dialog by itself, and DialogFragment then removes the fragment, so onCancel has no need to call dismissAllowingStateLoss.

The button path and the cancel path need the same intent, the same request code and the same listener call. I therefore split handleResult: it still derives the label and still dismisses at the end, while the logging and delivery move into reportResult, which takes a label and an ordinal. The order for a button remains log, then listener, then dismiss. The DATA_INPUT extras reach the listener on a cancel exactly as they do on a press, which matters for a caller that identifies its pending work from those extras.

The label deserves its own thought. If onCancel simply called handleResult, a two-button dialog with a cancel ordinal of 0 would log "negative", and nobody could separate a deliberate refusal from a back press. So the cancel path passes the fixed label "cancel" and skips the mapping. Because reportResult takes a String, the else branch of the mapping becomes ordinal.toString(). The label was only ever interpolated into a string, so the logged text is the same.

Take a dialog with dialogType "coupon", request code 7 and two buttons with ordinals 0 and 1. Pressing the first button today logs "alert:coupon:negative" and calls onDialogResult with 7, 0 and the intent, and the new lines do precisely the same. A back press today produces neither the event nor the call. With cancelOrdinal set to 0, a back press logs "alert:coupon:cancel" and the listener receives 7, 0 and the same extras; with cancelOrdinal left null, the back press stays silent.

The value 0 is also why the ordinal needs care in storage. getInt returns 0 for a missing key, so a plain read would make every existing dialog report a cancel as ordinal 0. I write CANCEL_ORDINAL into the arguments only when it is not null, and the getter checks containsKey before reading it. Arguments that were saved before this key existed also come out as null, which is the silent behaviour those dialogs were created with.

Recreation is handled in the same way as for horizontal. The ordinal is read from the arguments on each access, and a fragment keeps its arguments when it is recreated, so it needs no entry in onSaveInstanceState. The comment there lists the keys that are only read from the arguments, and it would become false if I left it alone, so it now names CANCEL_ORDINAL as well.

For the other option I considered a second argument key applied in onCreate, but that is redundant and slightly harmful. DialogFragment already holds a cancelable flag and saves and restores it itself. Setting isCancelable inside newInstance is enough, and because it happens before the fragment is returned, any launcher that sets the property afterwards still wins. A value applied in onCreate would have overwritten that later choice.

The two options can meet. If cancelable is false and an ordinal is given, the back button and the outside tap do nothing, so the ordinal is never used. I do not reject that combination, because it is harmless and a launcher may compute the two values separately. The comment on newInstance says so. That comment also says that a cancel stays silent by default, since a caller might otherwise assume that every closed dialog yields a result.

Two effects are worth stating for whoever adopts the cancel ordinal. Its dialogs gain a new analytics value, "cancel", in the same event format, so any report that assumes only "positive", "negative" or a number for them has to expect it. And the caller's listener must handle the chosen ordinal; one that treats every non-zero value as agreement should not pass -1. Both effects are limited to dialogs that opt in.

A test should pin down the silent default first: with no cancel ordinal, cancelling logs no click and calls no listener. Next, with ordinal 0, cancelling gives exactly one onDialogResult call carrying the request code, 0 and the DATA_INPUT extras, plus the "cancel" label. A button press on that same dialog must still give one result only, with its usual label. Finally, a dialog created with cancelable set to false should remain non-cancelable after recreation, and recreating a dialog that has a cancel ordinal must not report anything by itself.

@@ -5,11 +5,14 @@
  * saved state if present, otherwise from the arguments, and onSaveInstanceState writes the same
  * keys back so a recreated dialog rebuilds the same way. onViewCreated fills the binding that
  * lives from onCreateView to onDestroyView, and a button click logs analytics, hands the caller's
- * input bundle, request code and ordinal to the listener, then dismisses.
+ * input bundle, request code and ordinal to the listener, then dismisses. A cancel, by the back
+ * button or a tap outside the dialog, reaches the listener the same way when the caller gave
+ * newInstance an ordinal for it, and otherwise closes the dialog silently.
  */
 package app.hilt.activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -110,6 +113,16 @@
      */
     private val horizontal: Boolean get() = this.arguments?.getBoolean(IS_HORIZONTAL) ?: false
 
+    /**
+     * Ordinal handed to the listener when the user cancels the dialog, or null when the caller did
+     * not ask to hear about a cancel. Like horizontal, it is read from the arguments on each
+     * access; the key check keeps a missing ordinal apart from a real ordinal of 0.
+     */
+    private val cancelOrdinal: Int?
+        get() = this.arguments
+            ?.takeIf { it.containsKey(CANCEL_ORDINAL) }
+            ?.getInt(CANCEL_ORDINAL)
+
     // Caps the dialog width at 345dp, otherwise uses the full screen width
     private fun updateDialogWidth() {
         val screenWidth = screenManager.widthPixels.toInt()
@@ -194,8 +207,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same keys as newInstance, except DATA_INPUT and IS_HORIZONTAL, which are only
-        // ever read from the arguments.
+        // Uses the same keys as newInstance, except DATA_INPUT, IS_HORIZONTAL and CANCEL_ORDINAL,
+        // which are only ever read from the arguments. The cancelable flag has no key here, because
+        // DialogFragment saves and restores it itself.
         outState.putString(CLASS, className)
         outState.putInt(REQUEST_CODE, requestCode)
         outState.putParcelable(VIEW_DATA, viewData)
@@ -320,12 +334,31 @@
         val alertOrdinal = when (menuItems?.size) {
             1 -> "positive"
             2 -> if (ordinal == 0) "negative" else "positive"
-            else -> ordinal
-        }
-
+            else -> ordinal.toString()
+        }
+
+        reportResult(alertOrdinal, ordinal)
+        // Dismisses even after state has been saved, rather than throwing.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or a tap outside, but not for the dismissal that follows a button
+        // click or a recreation. The platform dismisses a cancelled dialog itself, so only the
+        // result is reported here. The label is always "cancel", even when the ordinal equals that
+        // of a button.
+        cancelOrdinal?.let { reportResult("cancel", it) }
+    }
+
+    /**
+     * Logs the outcome under the given label and hands the ordinal to the listener; shared by
+     * button clicks and cancels, so both carry the same request code and extras.
+     */
+    private fun reportResult(label: String, ordinal: Int) {
         externalAnalyticsUtil.logViewClick(
             EventTracker.ViewClickEvent(
-                "alert:$dialogType:$alertOrdinal",
+                "alert:$dialogType:$label",
                 BditDialogFragment::class.java.simpleName
             )
         )
@@ -336,8 +369,6 @@
             intent.putExtras(it)
         }
         listener.onDialogResult(requestCode, ordinal, intent)
-        // Dismisses even after state has been saved, rather than throwing.
-        dismissAllowingStateLoss()
     }
 
     // Instantiates the custom content view from its class name through its first constructor
@@ -399,10 +430,19 @@
         private const val ACCOUNT_MENU_LIST = "ACCOUNT_MENU_LIST"
         private const val IS_EVENT_SENT = "IS_EVENT_SENT"
         private const val IS_HORIZONTAL = "IS_HORIZONTAL"
+        private const val CANCEL_ORDINAL = "CANCEL_ORDINAL"
 
         /**
          * The class is stored by name so loadCustomView can load it by reflection; horizontal
          * defaults to true, which lays the buttons out side by side.
+         *
+         * With cancelable set to false, the back button and a tap outside no longer close the
+         * dialog, so the user has to press one of its buttons.
+         *
+         * A cancel is silent by default. When cancelOrdinal is given, the listener receives it as
+         * the ordinal of a cancelled dialog, together with the request code and the input bundle.
+         * It may equal the btnOrdinal of a button if both mean the same to the caller, and it is
+         * never used when cancelable is false.
          */
         fun newInstance(
             bundle: Bundle,
@@ -414,9 +454,14 @@
             dialogType: String,
             menuItems: ArrayList<DialogMenuItem>,
             requestCode: Int,
-            horizontal: Boolean = true
+            horizontal: Boolean = true,
+            cancelable: Boolean = true,
+            cancelOrdinal: Int? = null
         ) =
             BditDialogFragment().also {
+                // DialogFragment keeps this flag across recreation, so it needs no argument. A
+                // caller can still change it on the returned fragment.
+                it.isCancelable = cancelable
                 it.arguments = Bundle().apply {
                     putBundle(DATA_INPUT, bundle)
                     putString(CLASS, clazz.name)
@@ -427,6 +472,8 @@
                     putString(NOTICE, notice)
                     putString(DIALOG_TYPE, dialogType)
                     putBoolean(IS_HORIZONTAL, horizontal)
+                    // Left out when null, because getInt would read a missing key as ordinal 0.
+                    cancelOrdinal?.let { ordinal -> putInt(CANCEL_ORDINAL, ordinal) }
                     putParcelableArrayList(ACCOUNT_MENU_LIST, menuItems)
                 }
             }
